Resizing always acts on every axis the input touches. Because only the sign of a drag counts, a sideways drag of 20 with a drift of 1 changes the height as much as the width, so adjusting one dimension alone is hard. Calling code should be able to restrict the resize control to a single axis, see which restriction is set, and lift it again. While restricted, drag and wheel input for the other axes must have no effect, and the handle should show which axis is active. Without a restriction, everything stays as it is.

The drag handler reduces dx and dy to 1, 0 or -1 and hands both to component.resize with 0 for the third axis. The wheel handler does the same with its delta and passes 0 for the first two. Nothing lets calling code say that only one dimension is wanted, so whatever the hand does on the mouse reaches the component.

Using only the sign makes this worse than it would be with proportional steps. A drag of dx = 20, dy = 1 is clearly meant to be horizontal, yet it becomes resize(1, 1, 0): the tiny vertical drift weighs exactly as much as the intended movement. Over a long drag made of many small events, the height probably wanders by a good many steps while the user only wants to change the width.

One remedy would be to compare the magnitudes of dx and dy and keep only the larger. I decide against it, because it guesses per event: a slow drag whose events are dx = 1, dy = 1 has no larger side, and a jittery one would flip between axes. It also does nothing for the wheel. An explicit lock is predictable, covers all three axes with one rule, and leaves the free mode untouched for anyone who likes dragging two dimensions at once.

I model the lock as a small nested enum, Axis, with ALL, X, Y and Z, and a lockedAxis field that starts as ALL. Three separate booleans would allow combinations such as nothing enabled, which has no use here, and the handle would need a picture for each of them. Keeping ALL as an ordinary value means lifting the lock is the same call as setting one, and the getter always has a meaningful answer.

Both handlers need the same decision, so I put it in one private helper, amountFor, which returns the given amount when lockedAxis is ALL or matches the axis, and 0 otherwise. With X locked, dx = 20, dy = 1 gives resize(1, 0, 0) instead of resize(1, 1, 0). With the default ALL it still gives resize(1, 1, 0). A wheel delta of -2 gives resize(0, 0, -1) while free or locked to Z, and resize(0, 0, 0) while locked to X or Y.

That last case raises the question of whether to skip the call when every amount is 0. The drag handler already passes three zeros when dx and dy are both 0, and each handler passes 0 for axes it does not drive, so zero is an established way of saying no change on an axis. I keep the call unconditional, so the handlers stay simple and the number of calls per event is the same in every mode. A component that did something special on a zero resize would already see it today.

A lock that cannot be seen would be confusing, since dragging up and down would suddenly appear broken. The handle already has a natural place for the hint: the line joining the inner and outer squares, which is currently a single diagonal at the upper-right corner. In free mode I draw exactly that diagonal. Locked to X, the squares are joined on the left and right; locked to Y, at the bottom and top; locked to Z, at all four corners, which reads as depth. All of these run between in and size, so the handle does not grow.

The switch on lockedAxis sits between glBegin and glEnd, so an exception there would leave the GL state half finished. A null lockedAxis would cause precisely that, so setLockedAxis rejects null with an IllegalArgumentException where the mistake is made, rather than letting it surface during drawing. The default branch of the switch covers ALL. Two comments also need attention: the one describing the handle speaks of a diagonal only, and the class comment should mention that input can be limited to one axis.

Existing callers are unaffected. The event handler builds this control with new ResizeControl(monitor) and passes it to setControl, and that constructor keeps its signature and leaves every axis free. It also means a lock lives only as long as that control object, so choosing the resize control afresh starts unlocked, which seems the right default. Offering the lock through a key is a matter for the event handler, and whether a change of lock triggers a redraw by itself still has to be checked there.

A test should use a component that records its resize arguments. It should pin down that dx = 20, dy = 1 gives (1, 1, 0) by default, (1, 0, 0) under X, (0, 1, 0) under Y and (0, 0, 0) under Z; that a wheel delta of -2 gets through only under ALL and Z; that setting ALL after a lock restores the first result; and that null is refused with the previous lock still in place. The drawing is best judged by eye in each of the four modes.

@@ -1,6 +1,6 @@
 /*
- * Control that passes only the sign of each input to component.resize and draws a screen-space
- * square handle around the projected centre.
+ * Control that passes only the sign of each input to component.resize, optionally for one axis
+ * alone, and draws a screen-space square handle around the projected centre.
  */
 package beldetia.marvin.space.monitor;
 
@@ -11,8 +11,32 @@
 
 public class ResizeControl extends Control {
 
+	/** The axis that resizing is limited to; ALL leaves every axis free. */
+	public enum Axis {
+		ALL, X, Y, Z
+	}
+
+	private Axis lockedAxis = Axis.ALL;
+
 	public ResizeControl(Monitor monitor) {
 		this.monitor = monitor;
+	}
+
+	public Axis getLockedAxis() {
+		return lockedAxis;
+	}
+
+	/** Limits resizing to one axis; Axis.ALL frees every axis again. */
+	public void setLockedAxis(Axis axis) {
+		if (axis == null) {
+			throw new IllegalArgumentException("axis must not be null");
+		}
+		lockedAxis = axis;
+	}
+
+	// The amount itself if the axis may be resized, 0 while another axis is locked.
+	private double amountFor(Axis axis, double amount) {
+		return lockedAxis == Axis.ALL || lockedAxis == axis ? amount : 0;
 	}
 
 	@Override
@@ -21,13 +45,14 @@
 		// delta drives the third axis.
 		double resizedX = dx > 0 ? 1 : dx == 0 ? 0 : -1;
 		double resizedY = dy > 0 ? 1 : dy == 0 ? 0 : -1;
-		component.resize(resizedX, resizedY, 0);
+		// That is with every axis free; locked to X, the same movement gives resize(1, 0, 0).
+		component.resize(amountFor(Axis.X, resizedX), amountFor(Axis.Y, resizedY), 0);
 	}
 
 	@Override
 	public void control(int delta) {
 		double resized = delta > 0 ? 1 : delta == 0 ? 0 : -1;
-		component.resize(0, 0, resized);
+		component.resize(0, 0, amountFor(Axis.Z, resized));
 	}
 
 	@Override
@@ -60,7 +85,8 @@
 		gl.glOrtho(0.0, viewport[2], 0.0, viewport[3], -1, 1);
 		gl.glDisable(GL.GL_DEPTH_TEST);
 		// The inner square has half-width size/3 (size 30 gives 10) and the outer square
-		// half-width size, and they are joined by a diagonal at the upper-right corners.
+		// half-width size. The lines joining them show the lock: left and right for X, bottom and
+		// top for Y, all four corners for Z, only the upper-right corners while every axis is free.
 		final double in = size / 3.0;
 		gl.glBegin(GL.GL_LINE_STRIP);
 		gl.glVertex2d(w[0] - in, w[1] - in);
@@ -77,8 +103,34 @@
 		gl.glVertex2d(w[0] - size, w[1] - size);
 		gl.glEnd();
 		gl.glBegin(GL.GL_LINES);
-		gl.glVertex2d(w[0] + in, w[1] + in);
-		gl.glVertex2d(w[0] + size, w[1] + size);
+		switch (lockedAxis) {
+		case X:
+			gl.glVertex2d(w[0] - in, w[1]);
+			gl.glVertex2d(w[0] - size, w[1]);
+			gl.glVertex2d(w[0] + in, w[1]);
+			gl.glVertex2d(w[0] + size, w[1]);
+			break;
+		case Y:
+			gl.glVertex2d(w[0], w[1] - in);
+			gl.glVertex2d(w[0], w[1] - size);
+			gl.glVertex2d(w[0], w[1] + in);
+			gl.glVertex2d(w[0], w[1] + size);
+			break;
+		case Z:
+			gl.glVertex2d(w[0] - in, w[1] - in);
+			gl.glVertex2d(w[0] - size, w[1] - size);
+			gl.glVertex2d(w[0] + in, w[1] - in);
+			gl.glVertex2d(w[0] + size, w[1] - size);
+			gl.glVertex2d(w[0] + in, w[1] + in);
+			gl.glVertex2d(w[0] + size, w[1] + size);
+			gl.glVertex2d(w[0] - in, w[1] + in);
+			gl.glVertex2d(w[0] - size, w[1] + size);
+			break;
+		default:
+			gl.glVertex2d(w[0] + in, w[1] + in);
+			gl.glVertex2d(w[0] + size, w[1] + size);
+			break;
+		}
 		gl.glEnd();
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL.GL_MODELVIEW);
